The remove-member effect buries its real work five levels deep in nested if/else blocks. Each warning sits far below the check that triggers it, so it is hard to see which failure produces which message, and any new check would add yet another level. The effect should read as a straight sequence: stop early on missing input, an unavailable region manager, an unknown region or an offline player, then remove the member and save. Nothing scripts can observe should change: the same messages, the same order of checks, the same silent return on null input and the same save behaviour.

Today `execute` reads both expressions and then opens `if (regionIdStr != null && memberName != null)`. Inside that block it nests three more null checks, for `regionManager`, `region` and `player`. The removal and save sit at the deepest level. The three warnings come as a chain of `else` branches at the bottom, in the reverse order of the checks they belong to. The warning for a missing region manager is the last line of the method, yet it answers the first lookup. To match an `else` with its `if` the reader has to count braces across about thirty lines.

This is plain arrow code. Each branch does one of two things. It either logs a warning and stops, or it carries on to the next lookup. Only the innermost branch does real work. Code shaped like this maps cleanly onto guard clauses. Each failed condition logs its warning at once and returns, and the happy path runs flat at the method's base indentation.

I could also split out small helper methods, one to resolve the region manager and one to resolve the region. Each would return null after logging. But then every caller has to check for null again, and that brings the nesting back in another form. It also spreads one short job over several methods in a class that has only one job. Early returns inside `execute` give the same clarity without new members, so that is the approach I take.

The input guard becomes `if (regionIdStr == null || memberName == null) { return; }`. By De Morgan that is the exact negation of the current condition. When either value is null the effect still returns silently with no log line, as it does now. Next comes the world lookup, unchanged, including the comment that it always uses `Bukkit.getWorlds().get(0)`. That comment stays true, so it moves with the line and its wording does not change.

The three lookups then follow one pattern. The region manager null check logs "RegionManager konnte nicht abgerufen werden." and returns. The region null check logs "Region " + regionIdStr + " konnte nicht gefunden werden." and returns. The `Bukkit.getPlayerExact` null check logs "Spieler " + memberName + " konnte nicht gefunden werden." and returns. The message strings are copied character for character, and the checks stay in the same order. A call that fails at a given step therefore emits exactly the warning it emits today, and it never reaches a later lookup.

The tail stays as it is. It takes the UUID, gets `region.getMembers()`, calls `removePlayer(uuid)`, then calls `regionManager.saveChanges()` inside the same try/catch, which rethrows `StorageException` as a `RuntimeException`. After that it logs the info line. The comments about UUID-only removal and about the save happening after the in-memory change are still accurate, so they move along unchanged. The order also stays the same: the removal happens before the save, and the save happens before the info log. If the save throws, the info line is still skipped, as it is now.

Two examples show that behaviour is preserved. Take `remove "a" from region "b"`, where the first world has a region manager but no region called "b". Today the first three conditions lead into the nested blocks, `getRegion("b")` returns null, and the `else` logs "Region b konnte nicht gefunden werden.". With guard clauses, `getRegion("b")` returns null, the same warning is logged, and the method returns before `getPlayerExact("a")` is ever called, just as the current nesting never reaches it. Now suppose "b" exists and "a" is online. Today the deepest block removes the UUID, saves, and logs "Spieler a (UUID: …) wurde als Mitglied von der Region b entfernt.". The flat version runs the same three statements in the same order and logs the same text.

Nothing outside `execute` needs to change. `init` still reads `expressions[1]` into `regionId` and `expressions[0]` into `member`, which fits the registered pattern "remove %string% from region %string%", where the member name comes first. `toString` keeps returning "remove member from region". The class name, the pattern and the parse result are unaffected. The existing test, which checks that `remove "a" from region "b"` parses to this effect, keeps passing, because parsing goes only through `init`.

There are edge cases to keep in mind. An empty string is not null, so it still passes the input guard and reaches the lookups. WorldGuard will not find a region with an empty id, and Bukkit will not find a player with an empty name, so a warning is logged just as before. `Bukkit.getWorlds().get(0)` still throws if no world is loaded. That behaviour is outside the scope of this refactor and stays as it is. I also avoid reordering the player lookup ahead of the region lookup. That would change which warning appears when both fail, and users can see it in the log.

A test worth writing would run the effect against mocked WorldGuard and Bukkit state with four setups: null input, missing region manager, missing region and offline player. For each it would assert that exactly the expected warning is logged and that `saveChanges` is never called. One more case would check that a successful removal calls `removePlayer` with the player's UUID and then `saveChanges` once. These cases fix the observable contract, so the restructuring can be checked against it.

@@ -38,41 +38,46 @@
         String regionIdStr = regionId.getSingle(event);
         String memberName = member.getSingle(event);
 
-        if (regionIdStr != null && memberName != null) {
-            RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
-            // Always uses the first world in Bukkit's world list, not the world where the event
-            // happened.
-            RegionManager regionManager = container.get(BukkitAdapter.adapt(Bukkit.getWorlds().get(0)));
-            if (regionManager != null) {
-                ProtectedRegion region = regionManager.getRegion(regionIdStr);
-                if (region != null) {
-                    // The name must belong to a player who is currently online. For anyone else
-                    // the effect logs a warning and leaves the member list as it was.
-                    Player player = Bukkit.getPlayerExact(memberName);
-                    if (player != null) {
-                        UUID uuid = player.getUniqueId();
-                        DefaultDomain members = region.getMembers();
-                        // Removal is by UUID only, so a member entry that was stored by name is
-                        // left in place.
-                        members.removePlayer(uuid);
-                        try {
-                            // Persists immediately. A StorageException is rethrown unchecked after
-                            // the removal has already taken effect in memory.
-                            regionManager.saveChanges();
-                        } catch (StorageException e) {
-                            throw new RuntimeException(e);
-                        }
-                        Bukkit.getLogger().info("Spieler " + memberName + " (UUID: " + uuid + ") wurde als Mitglied von der Region " + regionIdStr + " entfernt.");
-                    } else {
-                        Bukkit.getLogger().warning("Spieler " + memberName + " konnte nicht gefunden werden.");
-                    }
-                } else {
-                    Bukkit.getLogger().warning("Region " + regionIdStr + " konnte nicht gefunden werden.");
-                }
-            } else {
-                Bukkit.getLogger().warning("RegionManager konnte nicht abgerufen werden.");
-            }
+        if (regionIdStr == null || memberName == null) {
+            return;
         }
+
+        RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
+        // Always uses the first world in Bukkit's world list, not the world where the event
+        // happened.
+        RegionManager regionManager = container.get(BukkitAdapter.adapt(Bukkit.getWorlds().get(0)));
+        if (regionManager == null) {
+            Bukkit.getLogger().warning("RegionManager konnte nicht abgerufen werden.");
+            return;
+        }
+
+        ProtectedRegion region = regionManager.getRegion(regionIdStr);
+        if (region == null) {
+            Bukkit.getLogger().warning("Region " + regionIdStr + " konnte nicht gefunden werden.");
+            return;
+        }
+
+        // The name must belong to a player who is currently online. For anyone else
+        // the effect logs a warning and leaves the member list as it was.
+        Player player = Bukkit.getPlayerExact(memberName);
+        if (player == null) {
+            Bukkit.getLogger().warning("Spieler " + memberName + " konnte nicht gefunden werden.");
+            return;
+        }
+
+        UUID uuid = player.getUniqueId();
+        DefaultDomain members = region.getMembers();
+        // Removal is by UUID only, so a member entry that was stored by name is
+        // left in place.
+        members.removePlayer(uuid);
+        try {
+            // Persists immediately. A StorageException is rethrown unchecked after
+            // the removal has already taken effect in memory.
+            regionManager.saveChanges();
+        } catch (StorageException e) {
+            throw new RuntimeException(e);
+        }
+        Bukkit.getLogger().info("Spieler " + memberName + " (UUID: " + uuid + ") wurde als Mitglied von der Region " + regionIdStr + " entfernt.");
     }
 
     @Override
